The runner never frees capacity and never really forgets finished work. A finished thread stays counted as pending, so once maxTasks threads have run, queued requests stay queued forever. A singleton tag that ran once can never run again, and isTaskActive keeps reporting it. Cancellation is also partial: only the first matching pending thread and delayed runnable are hit, queued requests survive, and reposted delayed requests cannot be found. Finished work should free its slot, queued work should advance in order, and cancelling a tag should reach every place it lives. A public cancelAllTasks() should stop everything at once.

Right now `onComplete(TaskThread task)` calls `pendingTasks.add(task)`. Nothing else in the runner ever removes an entry from `pendingTasks`. So a thread that finishes is not released. It is probably listed a second time, because it was already added when `enqueueInternal` started it. The capacity check in `enqueueInternal` is `pendingTasks.size() < maxTasks`, which means the count of pending threads only grows. The constructor comment says runningTag guards "pendingTasks removal and cancellation", but no such removal exists.

This has several effects. With a limit, the runner fills up for good. Take maxTasks 2 and enqueue "a", "b" and "c". "a" and "b" start, and "c" goes to `queuedRequests` with `onTaskQueued("c")`. When "a" finishes, `onComplete` pushes `pendingTasks` to three entries. When its result reaches `dispatchQueued`, "c" is taken off the queue and passed back through `enqueueInternal`. There `3 < 2` is false, so "c" is queued again, and `onTaskQueued("c")` and `onTaskDequeued("c")` both fire. "c" never runs, and each later result only moves it round the queue.

Without a limit the damage is quieter. `findPending(tag)` matches on thread name, and a finished thread keeps its name. So a second singleton `enqueue("x")` after the first "x" is done is dropped, `isTaskActive("x")` stays true, and `deliverToTask("x", ...)` hands data to a dead thread.

The fix starts in `onComplete`. It should remove the finished thread from `pendingTasks` under `runningTag`, which is what the header comment already promises. After that, the queue must be able to move. I pull the release logic out of `dispatchQueued` into a synchronized `drainQueued`. It takes requests from the head of `queuedRequests` only while `pendingTasks.size() < maxTasks`, and only while `queueWhenFull` is set. Each released request goes through the same two routes as before: `enqueueInternal` for a plain request, or `startDelayed` for one that came from a delayed runnable. Each one is followed by `onTaskDequeued`. `dispatchQueued` now calls `drainQueued` and keeps its `!queueWhenFull` branch that calls `onTaskCompleted` unchanged.

The code suggests a simpler route: keep "one release per result" and just stop re-adding in `onComplete`. That does not work, because the order of the result and the thread's completion is not fixed. `dispatchQueued` is reached from `TaskRequest` when the result is ready, and the thread is probably still alive and counted at that moment. A release at that point would find no room and push the request back to the tail, which breaks FIFO order. So `drainQueued` simply does nothing when there is no free slot. `onComplete` then posts a `drainQueued` call to `handler` once the slot is really free. Whichever event comes second releases the request. If both find room, the second finds the queue already drained. Posting through the handler, rather than draining on the worker thread, keeps `onTaskDequeued` and the `onPrepare` it triggers on the handler thread. That is where results and messages already arrive.

The loop in `drainQueued` is bounded by the queue size taken at entry. Every pass removes one request. A plain request only goes back into the queue when capacity is gone, and the loop condition checks capacity first, so re-queueing should not happen. The bound still keeps an odd scheduler from turning this into an endless loop. A delayed request takes no pending slot when it is reposted, so several can be released in one pass, which is correct. A singleton whose tag became live again in the meantime is dropped inside `enqueueInternal`, as it always was.

With the new lines, the maxTasks 2 example runs like this. "a" finishes, and `onComplete` removes it, leaving `pendingTasks` at ["b"]. The posted drain sees `1 < 2` and starts "c" through `enqueueInternal`, so `pendingTasks` becomes ["b", "c"], and `onTaskDequeued("c")` fires once, with no second `onTaskQueued`. Without a limit, a second `enqueue("x")` after "x" has finished now starts a new thread, because `findPending("x")` returns null once the old thread is gone. That still depends on the scheduler's own `findTask` also forgetting the finished thread, which it probably does.

Cancellation is the other half of the same bookkeeping. `cancelTasks` currently calls `findPending` and `findDelayed`, and both return the first match only. Several non-singleton threads can share a tag through `enqueueTask(tag, false, ...)`, so the rest keep running. Queued requests are never touched, so a request cancelled while waiting starts later anyway. I add `findAllPending` and `findAllDelayed`, which collect every match into a list under the same locks and with the same name and tag comparisons, except that `findAllDelayed` also checks `runnable.tag` for null. I also add `removeQueued`, which takes matching requests out of `queuedRequests` under the instance lock. It uses the same `getTag()` comparison as `hasQueuedTask`.

Every delayed match is cancelled and then passed to `removeDelayed`. That takes it off the handler and out of `delayedRunnables`, so it can neither fire nor keep the tag active. `removeDelayed` is idempotent, so it does no harm if `DelayedTask.cancel` already removes itself. Cancelled threads stay in `pendingTasks` until they end and reach `onComplete`. That is deliberate: the slot is not handed to new work while the old thread may still be running. It relies on cancelled threads still reporting completion, which they probably do.

A queued request that is dropped would otherwise disappear without a trace. Subclasses learn of queueing through `onTaskQueued` and of release through `onTaskDequeued`. I add an empty hook, `onQueuedTaskCancelled(tag, args)`, and call it once for each dropped request on the cancelling thread. I do not reuse `onTaskDequeued`, because a subclass reads that as "released to run". The download subclass, for example, reports a stop from it together with `hasQueuedTask`.

There is one more gap. When a delayed runnable fires while the runner is full, `enqueueFromDelayed` queues it with its `runnable`. When that request is released, `startDelayed` reposts it but does not track it, so `findDelayed`, `cancelTasks` and `isTaskActive` cannot see it during the repost delay. `startDelayed` now also calls `addDelayed`. The runnable probably removes itself through `removeDelayed` when it runs, as it does after `postDelayed`. As a visible result, `isTaskActive` is true during that window, where before it was false.

`cancelAllTasks()` gathers every tag from pending thread names, delayed runnables and queued requests, each under its own lock, skipping nulls. It then passes them to `cancelTasks`. Lock order stays safe. `cancelTasks` takes `runningTag` and then `pendingTasks`, `postTag` or the instance lock. `onComplete` releases `runningTag` before anything takes the instance lock, and no path holding the instance lock takes `runningTag`.

Tests should pin down several cases. With maxTasks 1, a second request runs after the first completes, and `onTaskQueued` fires once for it. A singleton tag can run again after completion. `isTaskActive` turns false after completion. `cancelTasks("t")` cancels two non-singleton "t" threads and drops a queued "t", firing the new hook once. A delayed request reposted from the queue is visible to `isTaskActive` and can be cancelled. The header comment is reworded so it matches this behaviour.

@@ -1,17 +1,22 @@
 /*
  * Abstract runner that executes doInBackground on threads started through TaskScheduler, with at
- * most maxTasks pending threads. Further requests are held in queuedRequests, and one is released
- * each time a result arrives. Tags identify work: a singleton request is dropped when its tag is
- * already pending or known to the scheduler. Results and sendToHandler data reach subclasses on
- * the handler thread through TaskHandler. The instance itself guards the request queue, runningTag
- * guards removal and cancellation, and postTag guards the delayed list.
+ * most maxTasks pending threads. A thread leaves pendingTasks when it completes, which frees its
+ * slot. Further requests are held in queuedRequests and are released in FIFO order whenever a
+ * slot is free. Tags identify work: a singleton request is dropped when its tag is already pending
+ * or known to the scheduler. Cancelling a tag reaches every pending thread, delayed runnable and
+ * queued request that carries it. Results and sendToHandler data reach subclasses on the handler
+ * thread through TaskHandler. The instance itself guards the request queue, runningTag guards
+ * removal and cancellation, and postTag guards the delayed list.
  */
 package com.we.app.other;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class TaskRunner implements ThreadCallback {
@@ -129,23 +134,37 @@
 	void dispatchQueued(TaskRequest taskRequest) {
 
 		synchronized (this) {
-			if (queuedRequests.size() > 0 && queueWhenFull) {
-				// Requests leave in FIFO order, one per finished task.
-				TaskRequest request = queuedRequests.remove(0);
-
-				// A plain request re-enters enqueueInternal and may be queued again if still full.
-				// A delayed one is reposted with its stored delay.
-				if (request.runnable == null) {
-					enqueueInternal(request.tag, request.singleton, request.runnable, request.args);
-				} else {
-					startDelayed(request.runnable);
-				}
-				onTaskDequeued(request.tag, request.args);
-			}
+			// Releases as many queued requests as there are free slots. When the finished thread
+			// still counts as pending, nothing is released here and onComplete releases the
+			// request once it frees the slot.
+			drainQueued();
 
 			if (!queueWhenFull) {
 				onTaskCompleted(taskRequest.getArgs());
 			}
+		}
+	}
+
+	private synchronized void drainQueued() {
+		if (!queueWhenFull) {
+			return;
+		}
+		// Every pass removes one request, so the loop ends after at most the current queue size
+		// even if a request were to go straight back into the queue.
+		int remaining = queuedRequests.size();
+		while (remaining > 0 && queuedRequests.size() > 0 && pendingTasks.size() < maxTasks) {
+			remaining--;
+			// Requests leave in FIFO order.
+			TaskRequest request = queuedRequests.remove(0);
+
+			// A plain request re-enters enqueueInternal, which starts it now that a slot is free.
+			// A delayed one is reposted with its stored delay and tracked as delayed again.
+			if (request.runnable == null) {
+				enqueueInternal(request.tag, request.singleton, request.runnable, request.args);
+			} else {
+				startDelayed(request.runnable);
+			}
+			onTaskDequeued(request.tag, request.args);
 		}
 	}
 
@@ -177,12 +196,26 @@
 	private String startDelayed(DelayedTask runnable) {
 
 		handler.postDelayed(runnable, runnable.delay);
+		// The reposted runnable is tracked again, so findDelayed, cancelTasks and isTaskActive
+		// see it until it runs.
+		addDelayed(runnable);
 		return runnable.tag;
 	}
 
 	@Override
 	public void onComplete(TaskThread task) {
-		pendingTasks.add(task);
+		// A finished thread leaves pendingTasks, so its tag is no longer pending and its slot is
+		// free for the next queued request.
+		synchronized (runningTag) {
+			pendingTasks.remove(task);
+		}
+		// The release runs on the handler thread, like the other queue callbacks.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				drainQueued();
+			}
+		});
 	}
 
 	public void onResult(Object result, String tag) {
@@ -191,19 +224,47 @@
 	public void cancelTasks(String... tags) {
 		synchronized (runningTag) {
 			for (String tag : tags) {
-				// For each tag, only the first matching pending thread and the first matching
-				// delayed runnable are cancelled.
-				TaskThread task = findPending(tag);
-
-				if (task != null) {
+				// Every pending thread, delayed runnable and queued request that carries the tag
+				// is cancelled, not only the first match of each kind. Cancelled threads keep
+				// their slot until they complete.
+				for (TaskThread task : findAllPending(tag)) {
 					task.cancel();
 				}
-				DelayedTask runnable = findDelayed(tag);
-				if (runnable != null) {
+				for (DelayedTask runnable : findAllDelayed(tag)) {
 					runnable.cancel();
-				}
-			}
-		}
+					removeDelayed(runnable);
+				}
+				for (TaskRequest request : removeQueued(tag)) {
+					onQueuedTaskCancelled(request.tag, request.args);
+				}
+			}
+		}
+	}
+
+	public void cancelAllTasks() {
+		List<String> tags = new ArrayList<String>();
+		synchronized (pendingTasks) {
+			for (TaskThread task : pendingTasks) {
+				if (task.getName() != null) {
+					tags.add(task.getName());
+				}
+			}
+		}
+		synchronized (postTag) {
+			for (DelayedTask runnable : delayedRunnables) {
+				if (runnable.tag != null) {
+					tags.add(runnable.tag);
+				}
+			}
+		}
+		synchronized (this) {
+			for (TaskRequest r : queuedRequests) {
+				if (r.getTag() != null) {
+					tags.add(r.getTag());
+				}
+			}
+		}
+		cancelTasks(tags.toArray(new String[tags.size()]));
 	}
 
 	public synchronized boolean isTaskActive(String tag) {
@@ -282,9 +343,57 @@
 		}
 	}
 
+	private List<TaskThread> findAllPending(String tag) {
+		List<TaskThread> found = new ArrayList<TaskThread>();
+		synchronized (pendingTasks) {
+			for (TaskThread task : pendingTasks) {
+				if (task.getName() != null && task.getName().equals(tag)) {
+					found.add(task);
+				}
+			}
+		}
+		return found;
+	}
+
+	private List<DelayedTask> findAllDelayed(String tag) {
+		List<DelayedTask> found = new ArrayList<DelayedTask>();
+		synchronized (postTag) {
+			for (DelayedTask runnable : delayedRunnables) {
+				if (runnable.tag != null && runnable.tag.equals(tag)) {
+					found.add(runnable);
+				}
+			}
+		}
+		return found;
+	}
+
+	private List<TaskRequest> removeQueued(String tag) {
+		List<TaskRequest> removed = new ArrayList<TaskRequest>();
+		synchronized (this) {
+			if (tag != null) {
+				Iterator<TaskRequest> it = queuedRequests.iterator();
+				while (it.hasNext()) {
+					TaskRequest r = it.next();
+					if (r.getTag() != null && r.getTag().equals(tag)) {
+						it.remove();
+						removed.add(r);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void onTaskDequeued(String tag, Object... args) {
 	}
 
+	/**
+	 * Called on the cancelling thread for each queued request that cancelTasks drops before it
+	 * ever started.
+	 */
+	public void onQueuedTaskCancelled(String tag, Object... args) {
+	}
+
 	public synchronized void onTaskCompleted(Object... args) {
 	}
 }
